On the package details screen, the subscription start and end labels are only filled when the app language id is exactly "1" or "2". With any other value, such as an unset or default id, the labels keep whatever placeholder the layout holds. The same happens when the server sends a date the screen cannot parse, for example "2024-05-03". In both cases the user sees no real dates.

Both labels should always show something meaningful. Use Arabic weekday names for language "2" and English for every other language. When a date cannot be read, show it as the server sent it. Blank dates still clear the labels.

Today the response listener declares `format` for "yyyy/MM/dd", `simpleDateFormat` for "dd-MM-yyyy", a `dayFormat` and a `Calendar` instance, and then handles each date in its own block. When the date is non-empty, the block parses it and branches on `AppConstants.LangId`. Language "1" formats the weekday with `Locale.ENGLISH`. Language "2" builds an Arabic locale, sets it as the process default and formats with it. No branch covers any other value, and the inline comment says so: any other value leaves the text view untouched. A `ParseException` is printed and nothing else happens. The end-date block repeats all of this for `text_end_day`.

This creates two gaps in what the screen shows. First, the language check is a closed list. Any id other than "1" or "2" leaves both labels with the layout's own text. That includes an empty string or a value another part of the app might store. Second, parse failure is silent. A server that sends "2024-05-03" instead of "2024/05/03" makes `format.parse` throw. The "yyyy" field reads 2024 and then the literal '/' does not match '-'. The label is again left as it was. In both cases the user gets placeholder text where a real date belongs, and nothing on screen says why.

The `Calendar` is only ever given `calendar.setTime(d)` inside these branches and is read nowhere afterwards. The duplicated blocks carry it along for no effect. With the branches reshaped, it and its import can go, together with the `dayFormat` and `simpleDateFormat` locals that only these branches use.

I want one place that turns a parsed `Date` into the label text. It should pick Arabic for "2" and English for everything else. I will add a private `formatDayLabel(Date)` that builds the "dd-MM-yyyy" formatter and a weekday formatter in the chosen locale, and returns the weekday, two spaces and the date. Both blocks then set their label from it. Each `catch (ParseException e)` still prints the stack trace but now writes the raw string into its label. The blank-date `else` branches that set "" stay exactly as they are, so an empty date still clears the label.

The code suggests another option: add an explicit `else` branch to each of the two existing if/else-if chains. That would fix the language gap, but it would triple an already duplicated block and keep two copies of the Arabic path drifting apart. The comment about `Locale.setDefault` already lives on only one of them. A helper keeps the rule in one place. I am deliberately not changing the Arabic behaviour itself. The helper still calls `Locale.setDefault` for language "2", because other screens may well rely on that process-wide default now. I move the existing comment about it into the helper so the warning stays next to the call.

Here are examples with a start date of "2024/05/03". With `LangId` "1", the current code shows "Friday  03-05-2024", and the new code shows the same. With "2", both show the Arabic weekday name followed by "03-05-2024", and both set the default locale to Arabic. With `LangId` "0" or "", the current code leaves `text_start_day` untouched, while the new code shows "Friday  03-05-2024". With a start date of "2024-05-03" under any language, the current code leaves the label untouched after printing the exception, while the new code shows "2024-05-03". A null or empty date gives "" before and after.

There are a few edge cases to check. `AppConstants.LangId.equalsIgnoreCase("2")` is still called on the field. If it were ever null, that would throw just as it does today inside the outer try, which logs and stops the spinner. The order in which things happen is unchanged. The start label is set before the end label, and both are set before the title and counts. So a throw in the date handling still skips the rest, as it does now. `SimpleDateFormat` stays lenient by default, and `parse` still accepts trailing text after a valid date, so strings that parse today produce the same label. The helper creates fresh formatters on every call. `SimpleDateFormat` is not thread-safe, and this matches the current code, which also creates them inside the callback.

Nothing outside the listener changes. The request body, headers, button states, progress maths and meal list are untouched. The title view, which the diet test waits on after navigation, is still set from `getsubscriptionName()` on the same path. The navigation bundle and the "order_id" argument are not involved.

A test should pin down four cases. First, a non-"1", non-"2" language id now produces an English weekday label for both start and end. Second, "2" still produces an Arabic weekday and still changes the default locale. Third, an unparseable date shows the raw server string in the matching label. Fourth, an empty date still gives an empty label. The "Friday  03-05-2024" example makes a convenient fixed expectation for the English case, since it does not depend on the device's locale.

@@ -50,7 +50,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -188,6 +187,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the text for the start or end day label: the weekday name, two spaces, then the date
+     * as dd-MM-yyyy. Language id "2" names the weekday in Arabic; every other id, including "1",
+     * names it in English so the label is always filled.
+     */
+    private String formatDayLabel(Date d) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        Locale dayLocale = Locale.ENGLISH;
+        if (AppConstants.LangId.equalsIgnoreCase("2")) {
+            dayLocale = new Locale("ar");
+            // Locale.setDefault changes the default locale for the whole process, not only this
+            // formatter, so later default-locale formatting anywhere in the app follows Arabic.
+            Locale.setDefault(dayLocale);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", dayLocale);
+        return dayFormat.format(d) + "  " + simpleDateFormat.format(d);
     }
 
     /**
@@ -231,43 +248,19 @@
                                     //************************************** Calculate date **************************************//
                                     // data call for subscription start date and end date
                                     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                                    SimpleDateFormat dayFormat;
                                     Date d;
-
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-                                    // create call for current date
-                                    Calendar calendar = Calendar.getInstance();
 
                                     // get start date
                                     String subscriptionStartDate = model.getsubscriptionDetails().getsubscriptionStartDate();
                                     if (subscriptionStartDate != null && !subscriptionStartDate.equals("")){
                                         try {
                                             d = format.parse(subscriptionStartDate);
-
-                                            // Language id "1" gives an English weekday name and
-                                            // "2" an Arabic one; any other value leaves the text
-                                            // view untouched.
-                                            if (AppConstants.LangId.equalsIgnoreCase("1")) {
-                                                calendar.setTime(d);
-                                                dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                                                String text_day = dayFormat.format(d);
-                                                text_start_day.setText(text_day + "  " + simpleDateFormat.format(d));
-                                            } else if (AppConstants.LangId.equalsIgnoreCase("2")) {
-                                                Locale locale = new Locale("ar");
-                                                // Locale.setDefault changes the default locale for
-                                                // the whole process, not only this formatter, so
-                                                // later default-locale formatting anywhere in the
-                                                // app follows Arabic.
-                                                Locale.setDefault(locale);
-                                                calendar.setTime(d);
-                                                dayFormat = new SimpleDateFormat("EEEE", locale);
-                                                String text_day = dayFormat.format(d);
-                                                text_start_day.setText(text_day + "  " + simpleDateFormat.format(d));
-                                            }
-
+                                            text_start_day.setText(formatDayLabel(d));
                                         } catch (ParseException e) {
                                             e.printStackTrace();
+                                            // A date in another shape is shown as the server sent
+                                            // it rather than leaving the layout's placeholder.
+                                            text_start_day.setText(subscriptionStartDate);
                                         }
                                     } else {
                                         text_start_day.setText("");
@@ -280,22 +273,10 @@
                                     if (subscriptionEndDate != null && !subscriptionEndDate.equals("")){
                                         try {
                                             d = format.parse(subscriptionEndDate);
-                                            if (AppConstants.LangId.equalsIgnoreCase("1")) {
-                                                calendar.setTime(d);
-                                                dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                                                String text_day = dayFormat.format(d);
-                                                text_end_day.setText(text_day + "  " + simpleDateFormat.format(d));
-                                            } else if (AppConstants.LangId.equalsIgnoreCase("2")) {
-                                                Locale locale = new Locale("ar");
-                                                Locale.setDefault(locale);
-                                                calendar.setTime(d);
-                                                dayFormat = new SimpleDateFormat("EEEE", locale);
-                                                String text_day = dayFormat.format(d);
-                                                text_end_day.setText(text_day + "  " + simpleDateFormat.format(d));
-                                            }
-
+                                            text_end_day.setText(formatDayLabel(d));
                                         } catch (ParseException e) {
                                             e.printStackTrace();
+                                            text_end_day.setText(subscriptionEndDate);
                                         }
                                     } else {
                                         text_end_day.setText("");
